Starting a self test or a network self test by device uuid crashes when the stored device has no elements. The call throws instead of reaching the caller's callback, so the UI never hears back. Such a device should be reported through the callback's onFailure, like an unknown device, with no test started. Both self-test entry points need this.

The uuid-only overloads of requestSelfTestDevice and requestSelfTestDeviceNwk look up the DeviceRecord. When it is missing they call onFailure(-1, "device not found"). When it exists they pass device.getElementIds()[0] on to the element overload. Nothing checks that there is a first element. A record whose element array is empty throws ArrayIndexOutOfBoundsException, and a null array throws NullPointerException. The comment in requestSelfTestDevice even says that an empty element list throws instead of reporting failure. Both overloads take a callback whose onFailure(int, String) is already the channel for lookup problems. An exception escaping from an asynchronous-style API skips that channel, so a caller waiting on the callback is left hanging.

My fix is to report a device without elements through the same onFailure the "device not found" branch uses. It keeps status -1 and gets its own message, "device has no element", so the two causes can be told apart. I restructure each method as an early return for the missing device, then an early return for a null or empty element array, then the existing forward of the first element. I considered the FailureByInput ack status that the control methods use, but these callbacks are SelfTestDeviceAckCallback and RequestCallback, and their failure path in these methods is onFailure with a status and a message, so I stay with that. I read getElementIds() directly in the check rather than storing it in a local, so the code does not depend on the exact array type.

There is one ordering detail. The element overloads call stopSelfTestDevice or stopSelfTestDeviceNwk before they register the new test. Today the exception is thrown before that overload is reached, so a running self test stays registered. The new early return happens at the same point. A request for an element-less device therefore still leaves an earlier test running and does not replace its handle. I think that is right, since nothing new is started. The comment is rewritten to say so and to drop the false claim about throwing. The element overloads, and the devices that do have elements, are unchanged. So is the "device not found" message.

Take an example. requestSelfTestDevice("abc", 3, cb) where the record for "abc" has an empty element array currently throws ArrayIndexOutOfBoundsException and cb is never called. Afterwards cb.onFailure(-1, "device has no element") is called, a debug line is logged, and engine.requestSelfTest is not invoked. If the record has elements {5, 6}, both versions forward element 5 to requestSelfTestDevice("abc", 5, 3, cb). The network variant behaves the same way, with requestSelfTestDeviceNwk and engine.requestSelfTestNetwork.

Tests should cover each overload with a missing record, a record with an empty array and a record with a null array. The last two should expect onFailure with status -1 and the new message, and no engine call. They should also check that a previously registered self-test handle is still unregistered by a later stop call.

@@ -840,14 +840,19 @@
 		DeviceRecord device = AppDao.getDao().getItem(
 				DeviceRecord.class,
 				"uuid", uuidOrGroupUuid);
-		if (device != null) {
-			// The test targets the device's first element. An empty element list throws instead of
-			// reporting failure.
-			requestSelfTestDevice(uuidOrGroupUuid, device.getElementIds()[0],
-					noOfTestTime, callback);
-		} else {
+		if (device == null) {
 			callback.onFailure(-1, "device not found");
-		}
+			return;
+		}
+		// The test targets the device's first element. A device without elements is reported as a
+		// failure, and any self test already running is left registered.
+		if (device.getElementIds() == null || device.getElementIds().length == 0) {
+			ILogR.D(tag, "requestSelfTestDevice but device has no element", uuidOrGroupUuid);
+			callback.onFailure(-1, "device has no element");
+			return;
+		}
+		requestSelfTestDevice(uuidOrGroupUuid, device.getElementIds()[0],
+				noOfTestTime, callback);
 	}
 
 	@Override
@@ -870,12 +875,18 @@
 		DeviceRecord device = AppDao.getDao().getItem(
 				DeviceRecord.class,
 				"uuid", deviceUuid);
-		if (device != null) {
-			requestSelfTestDeviceNwk(deviceUuid, device.getElementIds()[0],
-					noOfTestTime, callback);
-		} else {
+		if (device == null) {
 			callback.onFailure(-1, "device not found");
-		}
+			return;
+		}
+		// Same rule as requestSelfTestDevice: without a first element there is nothing to test.
+		if (device.getElementIds() == null || device.getElementIds().length == 0) {
+			ILogR.D(tag, "requestSelfTestDeviceNwk but device has no element", deviceUuid);
+			callback.onFailure(-1, "device has no element");
+			return;
+		}
+		requestSelfTestDeviceNwk(deviceUuid, device.getElementIds()[0],
+				noOfTestTime, callback);
 	}
 
 	@Override
